The feedback attachment list always offers its delete icon, iv_del, on image rows. A screen that is submitting feedback therefore has no way to stop the user from removing an attachment that is being sent. Please give the adapter a public Boolean property, deleteEnabled, that is true by default. While it is false, image rows show no delete icon, and setting it back to true restores the icon. Switching it must update the rows on screen without reloading their images, and rows bound later must follow it too. Every other refresh, with or without payloads, should bind the row fully.

The adapter has no notion of whether attachments may change at the moment. An image row loads its imagePath, and taps on iv_del go to the child click listener, whatever the screen is doing. A screen that wants to freeze the attachments during submission can ignore the tap in its listener, but the icon still invites the user to press it. The adapter builds these rows, so the switch belongs here, as a property that the screen can set and read.

The setting must reach two groups of rows. Rows that are bound later get it from convert, so the type 1 branch has to apply the current state on every full bind. That matters for recycled views as well, because a view whose icon was hidden earlier must get it back once deletion is allowed again. Rows already on screen need a notification. A plain notifyDataSetChanged would reach them, but it would send every image row through the image load again and could cause flicker, all for one small icon. A payload is the right tool here.

The existing payload branch cannot carry this. It asks for an AdapterItemMakeVideoCreatorBinding, while convert binds image rows as AdapterFeecbackImageBinding. Kotlin probably inserts a cast to the requested type, so an image row throws a ClassCastException and the catch block does a full bind. Even if the cast did not fail, the branch only reads payloads[0] into an unused variable and executes pending bindings, so no view receives anything from the bean. It is a partial update in name only, and I replace it instead of adding another case beside it.

The new rule in onBindViewHolder is narrow. If there are payloads and every one of them is the adapter's own private marker, only the icon state is applied. In all other cases the row is bound fully. I compare the marker by identity, so nothing a caller passes can be mistaken for it. Requiring all payloads to match matters because RecyclerView merges payloads that arrive before the next layout. If a bean and the marker come together, the image may have changed too, and the full bind covers both.

Take an image row at position 2 and a screen that wants deletion off. Today no call achieves that, and a refresh with any payload ends at best in a full bind that leaves the icon as it was. With the new code, deleteEnabled = false sends the marker, and the row's iv_del becomes invisible while its image is not touched. Now take notifyItemChanged(2, bean). Today it probably reaches the full bind through the exception, whereas afterwards it gets there directly. On a placeholder row the same call does nothing visible either way, because the type 0 branch of convert is empty.

The range notification also covers placeholder rows, so the helper returns early unless the holder's itemViewType is 1. That keeps it from altering a view in the other layout. I use INVISIBLE and not GONE, so that anything positioned relative to the icon stays in place. With the default of true, image rows get VISIBLE on each bind, which matches today as long as the layout does not hide iv_del itself; that is worth a quick check.

The setter does nothing when the value is unchanged. It starts the range at headerLayoutCount, because adapter positions include a header if a screen adds one, and it skips the notification for an empty list, where an empty view might occupy the position. One limit remains: the icon disappears on the next layout pass, so a tap that arrives just before it can still reach the listener. A screen for which that matters can read deleteEnabled there.

A test should bind an image row, set deleteEnabled to false and check that iv_del is invisible and that no second image load happens. It should then set the property to true and expect the icon back. Further cases should cover a row bound for the first time while deletion is off, a placeholder row that stays unchanged, and a marker combined with a bean payload, which must lead to a full bind.

@@ -1,16 +1,17 @@
 /*
  * Backs a feedback attachment list with two row kinds. Type 0 rows use a placeholder layout and
  * bind no data, while type 1 rows load the bean's imagePath into an image view through GlideUtils.
- * Taps on iv_del are reported through the adapter's child click listener. A refresh with payloads
- * falls back to a full bind when no payload is given or when the partial path throws.
+ * Taps on iv_del are reported through the adapter's child click listener. Setting deleteEnabled to
+ * false hides iv_del on image rows. That switch refreshes the rows with its own payload and leaves
+ * their images alone, while any other refresh binds the row fully.
  */
 package com.garsafen.chat.ui.feedback
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.ah.senj.R
 import com.ah.senj.databinding.AdapterFeecbackImageBinding
-import com.ah.senj.databinding.AdapterItemMakeVideoCreatorBinding
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +20,19 @@
 class FeedbackUploadAdapter(data: MutableList<FeedbackUploadBean>) :
     BaseMultiItemQuickAdapter<FeedbackUploadBean, BaseViewHolder>(data), LoadMoreModule {
 
+
+    /**
+     * Whether image rows offer iv_del. Set it to false while the attachments must not change, for
+     * example during submission.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE_STATE)
+            }
+        }
 
     /**
      * itemType values must be 0 or 1 to match a registered layout.
@@ -35,6 +49,7 @@
         when (item.itemType) {
             0 -> {}
             1 -> {
+                bindDeleteState(holder)
                 DataBindingUtil.bind<AdapterFeecbackImageBinding>(holder.itemView)?.let { binding ->
                     val imgPath = item.imagePath
                     // A null or empty path skips loading, so ivImg keeps whatever it last showed.
@@ -51,23 +66,23 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            // payloads为空时直接调全部更新的方法
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETE_STATE }) {
+            // Only the delete icon changed, so the image is not loaded again.
+            bindDeleteState(holder)
+        } else {
             onBindViewHolder(holder, position)
-        } else {
-            // Any exception, such as a payload that is not a FeedbackUploadBean, falls back to the
-            // full rebind below.
-            try {
-                DataBindingUtil.getBinding<AdapterItemMakeVideoCreatorBinding>(holder.itemView)
-                    ?.let { binding ->
-                        val bean = payloads[0] as FeedbackUploadBean
-                        binding.executePendingBindings()
-                    }
-            } catch (e: Exception) {
-                // something wrong with the holder view, rebind it fully
-                onBindViewHolder(holder, position)
-            }
         }
     }
 
+    private fun bindDeleteState(holder: BaseViewHolder) {
+        // The range refresh also reaches placeholder rows, which have nothing to delete.
+        if (holder.itemViewType != 1) return
+        holder.itemView.findViewById<View>(R.id.iv_del)?.visibility =
+            if (deleteEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        val PAYLOAD_DELETE_STATE = Any()
+    }
+
 }
